The update-annotation dialog does not always report the outcome of the way it was last left. Its documentation promises null when the dialog is cancelled or closed, yet closing it with the window frame keeps whatever an earlier OK stored. Pressing OK with nothing selected also keeps that older value instead of reporting nothing, although the code's comment claims it behaves like Cancel. A dialog that is shown again can therefore hand back a value the user never confirmed this time. OK, Cancel and window closing should each settle the result.

The dialog keeps one result, selectedValue, which starts as null. OK assigns it only when the combo has a selected item. Cancel sets it to null. Closing through the window frame relies on DISPOSE_ON_CLOSE and never touches it. On a dialog shown for the first time, all three paths end with the value the documentation describes. Once an instance has been through OK and is shown again, that stops being true.

Take one example. The user picks an item and presses OK, so selectedValue holds the converted index value. The same instance is shown again and the user closes it with the frame. Under the current lines, getSelectedValue still returns that earlier value. The getSelectedValue javadoc says it should be null when the dialog was closed. The second example is OK pressed on the second showing while the combo has no selection. The if block is skipped, the earlier value stays, and dispose runs. The comment in the handler says this case is "as if cancelled", but Cancel would have reported null. In both examples the new lines return null.

The root cause is that each exit path decides on its own whether to write the result, and two of them sometimes do not write it. I want every way of leaving the dialog to set selectedValue explicitly. I am adding a small private method that stores the outcome and then disposes. OK passes the converted item, or null when nothing is selected. Cancel passes null. This puts the "record result, then close" step in one place, so a future exit path cannot forget half of it.

Window closing need not go through the same method. With DISPOSE_ON_CLOSE, Swing already disposes the dialog after the close request. So I register a WindowAdapter whose windowClosing clears selectedValue. windowClosing fires before the default close operation runs. I keep DISPOSE_ON_CLOSE instead of switching to DO_NOTHING_ON_CLOSE and disposing by hand. That keeps the close behaviour exactly as it is, and the listener only adds the reset. Another option is to reset selectedValue whenever the dialog becomes visible. That would also fix the reopen case, but it would leave the OK-with-no-selection path depending on ordering. It is also less direct than making each exit state its own result. The change needs the WindowAdapter and WindowEvent imports.

One edge case is the cast in the OK handler. If attribute.getValue returns something that is not an OntologyDefinedValueIndex, the ClassCastException is thrown before the new method is called. The dialog therefore stays open and selectedValue keeps its previous content, as it does today. If the user then closes the window, the listener clears the value, which agrees with the documentation. I keep the two calls to cbxValues.getSelectedItem exactly as they are now. That way the argument type passed to getValue does not change, whatever the combo subclass declares.

The known caller builds a new dialog for every update and reads getSelectedValue only afterwards. For that use the observable behaviour stays the same: a fresh dialog closed with the frame reports null before and after, OK with an item returns the converted value, and Cancel returns null. The difference only shows when an instance is shown more than once. This is the situation the Cancel comment already guards against.

Several comments need updating. The header says closing the window "leaves it as it was", which stops being true. The comment above setDefaultCloseOperation has to explain that closing now counts as Cancel. The OK handler's comment should say that no selection reports null even after an earlier OK. The cast comment should mention that the previous value is kept when the exception is thrown.

A test should pin down the reuse scenario. It should show a dialog, confirm a value, show the same instance again, fire a window-closing event, and assert that getSelectedValue is null. A second case should clear the combo selection on a reused instance, press OK, and expect null. The existing first-use results for OK, Cancel and close should stay as they are.

@@ -3,8 +3,9 @@
  * with a button row below, and waits for the user. The constructor prefers the attribute that the
  * ontology holds under the concept's name and the attribute's ID, and otherwise uses the one
  * passed in. That resolved attribute fills the combo, and the OK handler later uses it to convert
- * the chosen item. selectedValue is the only result: OK sets it, Cancel clears it, and closing the
- * window leaves it as it was. Callers open the dialog modally and read getSelectedValue after
+ * the chosen item. selectedValue is the only result and always reflects the latest way the dialog
+ * was left: OK sets it to the converted item, or clears it when nothing is selected, while Cancel
+ * and closing the window clear it. Callers open the dialog modally and read getSelectedValue after
  * setVisible returns.
  */
 package com.ixtedor.gui.image.annotationeditor;
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -102,9 +105,16 @@
         btnOk = new JButton();
         btnCancel = new JButton();
 
-        // Closing with the window frame disposes without setting selectedValue, so a fresh dialog
-        // reports null, the same as after Cancel.
+        // Closing with the window frame counts as Cancel: the listener clears selectedValue before
+        // DISPOSE_ON_CLOSE disposes, so a dialog shown again after an earlier OK does not report
+        // that stale value.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                selectedValue = null;
+            }
+        });
         setTitle(rsbMsgs.getString("Annotation"));
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
@@ -177,20 +187,30 @@
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-        // Converted through the attribute the same way DialAnnotation adds a line. No item leaves
-        // the selection null, as if cancelled.
+        // Converted through the attribute the same way DialAnnotation adds a line. No item reports
+        // null, as if cancelled, even when an earlier OK set a value and the dialog was shown again.
+        OntologyDefinedValueIndex result = null;
         if (cbxValues.getSelectedItem() != null) {
             // The cast expects attribute.getValue to return an OntologyDefinedValueIndex; any
-            // other result throws ClassCastException before dispose, so the dialog stays open.
-            selectedValue = (OntologyDefinedValueIndex) attribute.getValue(cbxValues.getSelectedItem());
+            // other result throws ClassCastException before finish, so the dialog stays open and
+            // the previous selectedValue is kept.
+            result = (OntologyDefinedValueIndex) attribute.getValue(cbxValues.getSelectedItem());
         }
-        dispose();
+        finish(result);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
         // Clearing it here makes Cancel report null even if an earlier OK set a value and the
         // dialog was shown again.
-        selectedValue = null;
+        finish(null);
+    }
+
+    /**
+     * Records the outcome of this showing and closes the dialog, so every button sets
+     * selectedValue explicitly instead of leaving an earlier result behind.
+     */
+    private void finish(OntologyDefinedValueIndex result) {
+        selectedValue = result;
         dispose();
     }
 
